The tracker tests leave several behaviours of update and findMatchingPeriod unchecked. Nothing pins down that an empty timeline leaves stored entries alone while they are still named. Nothing shows that a named period gets an entry only once a timeline holds it, or comes back after being dropped. Overrides are never shown taking precedence over a period that is also in every slot. The player helper can only sit on one period, and a right-group, wrong-index ad is never tried. I want these cases covered, so later changes to the tracker's bookkeeping or matching rules are caught.

The update test calls `tracker.update(new Timeline())` right before it clears the overrides and points every slot at "gone", but it asserts nothing after that call. That step is exactly where the rule "a period absent from the new timeline keeps the timeline it had" should be visible, because at that point nothing is present in the timeline at all. Today that call could wipe every entry and the test would still pass, since the next assertion only checks that the map ends up empty. I want it to check that, right after the empty update, the map still holds c, b and a, in that order. c should still map to third, b to second and a to first.

The order I expect there follows the rule the test already documents a few lines earlier. Overrides come first in list order, then whatever only the slots name, with nothing repeated. The overrides are still c then b at that point, and the slots have not moved yet. So the same inputs must give the same [c, b, a] order, and an empty timeline gives no reason for any entry to change.

The end of that test also shows something it never states outright. The slots all name "gone", the timeline is empty, and the map ends with zero entries. So naming a period is not enough to create an entry; a timeline has to contain it. I want a separate test that starts from that fact. It names only "a" in all three slots and first updates with a timeline holding only window "b". That must store nothing: b is not named, and a is not present. Then it updates with a timeline holding both b and a. Now exactly one entry exists, and a maps to that timeline.

The same test then checks what happens after a drop. I point the slots at "gone" and update once with an empty timeline, which drops a as the existing test shows. Then I point the slots back at a and update with a timeline that lacks it. a must not reappear, because there is nothing left for it to keep. When a timeline holding a arrives again, a maps to that new timeline. This sequence must give null for a after the b-only update and the new timeline after the last one. A tracker that secretly kept dropped entries around would fail here.

Setting all three slots to one period is repeated in each of these scenarios. So I want a small private helper in the test that builds a tracker with fallback, previous and preferred all set to the same id. I leave the existing test alone rather than rewriting it onto the helper. Its slots deliberately differ, and its assertions should stay exactly as they are.

A second new test covers overrides against the slots. Every slot names a, the overrides are b then a, and the timeline holds both. The stored keys must be [b, a]. a appears once, in its override position, and not again at the end for the slots. This is the same rule the existing comment gives for b being both previous and an override, but from the other side: here the period in every slot is also the last override. Then I cut the overrides down to just a and update with the same timeline. b must disappear even though the timeline still holds it, leaving one entry. That confirms an entry's life depends on being named, not on being present.

For findMatchingPeriod, the player helper is hard-wired to period index 1, so every call sits on window p. That is the gap the "option" in this change closes. I want a second `player` overload that takes the period index. The existing five-argument helper delegates to it with 1, so its callers keep exactly the player they get today. The two overloads differ in argument count, five against six, so no existing call becomes ambiguous. The doc comment on the old helper no longer describes a fixed index in the method body, so I reword it to say the helper sits on index 1. The new overload gets a line saying that 0 puts the player on window o.

With that, I can check the uid rule from the player's side. A player on period 0 sits on window o. A queue holding only ids for p must give null, and so must an empty queue whose third argument is beforeSecondAd. That id matches the same player moved to p at 4 000 ms. I deliberately build a queue of only p ids for this rather than reuse the main queue. The main queue starts with content("o", 1), and whether a next group index of 1 can match on a window with no ad groups is a question about the tracker I don't want this case to rest on.

The ad rule also gets one sharper case. The comment says an ad id must match both group and index. The test checks the matching pair (1, 0) and a wrong group (0, 0), but never the right group with the wrong index. So I add group 1, index 1 at 4 000 ms, which must give null. I also add two more content positions inside p. Period p starts 1 s into its window, so 1 500 ms is 0.5 s into p, before the 2.5 s group, and must give beforeFirstAd. 5 000 ms is 4 s in, between the 2.5 s and 5 s groups, and must give beforeSecondAd. Both are worked out the same way as the 3 000 ms and 4 000 ms cases the comment already explains. I avoid 3 500 ms and 6 000 ms, which land exactly on a group boundary, because which side counts there is not settled by anything in the test.

The empty-queue rule is only exercised during content today. I add the ad form. With an empty queue and ad as the third argument, a player in group 1 at index 0 gets ad back, and a player at index 1 gets null. That keeps the "returned when it matches and null otherwise" comment true in both modes.

None of this loosens or removes an existing assertion. The new lines after the empty update only add checks between two existing steps, and the event test is untouched. The Robolectric runner, imports and the content helper stay as they are. I need no new imports: `assertNull`, `assertSame`, `assertEquals`, `Arrays`, `RegularImmutableList` and `Window` are all already used in this class.

What these cases pin down is the tracker's bookkeeping contract. Entries are created only from a timeline that holds the period, kept across timelines that lack it, dropped once unnamed, and ordered with overrides first. Matching needs the same window, the same next group for content, and the same group and index for ads. Any refactor of update or findMatchingPeriod that bends one of those rules now fails a specific, named case instead of slipping through.

@@ -32,6 +32,15 @@
      */
     private static PeriodId content(Object uid, int nextGroupIndex) {
         return new PeriodId(uid, -1, -1, nextGroupIndex);
+    }
+
+    /** A tracker whose fallback, previous and preferred slots all name the same period. */
+    private static TrackSelectionTracker tracking(PeriodId period) {
+        TrackSelectionTracker tracker = new TrackSelectionTracker(new Window());
+        tracker.fallback = period;
+        tracker.previous = period;
+        tracker.preferred = period;
+        return tracker;
     }
 
     @Test
@@ -65,6 +74,11 @@
         assertSame(first, tracker.timelines.get(a));
 
         tracker.update(new Timeline());
+        // An empty timeline changes nothing while every period is still named.
+        assertEquals(Arrays.asList(c, b, a), Arrays.asList(tracker.timelines.keySet().toArray()));
+        assertSame(third, tracker.timelines.get(c));
+        assertSame(second, tracker.timelines.get(b));
+        assertSame(first, tracker.timelines.get(a));
         tracker.overrides = RegularImmutableList.EMPTY;
         // Once no slot or override names a, b or c, the next update drops every entry.
         tracker.fallback = tracker.previous = tracker.preferred = content("gone", -1);
@@ -72,13 +86,63 @@
         assertEquals(0, tracker.timelines.size());
     }
 
+    @Test
+    public void updateStoresAPeriodOnlyOnceATimelineHoldsIt() {
+        PeriodId a = content("a", -1);
+        TrackSelectionTracker tracker = tracking(a);
+        // a is named, but a timeline without it gives it nothing to keep.
+        tracker.update(new Timeline(new Window("b", 0)));
+        assertEquals(0, tracker.timelines.size());
+
+        Timeline withA = new Timeline(new Window("b", 0), new Window("a", 0));
+        tracker.update(withA);
+        assertEquals(1, tracker.timelines.size());
+        assertSame(withA, tracker.timelines.get(a));
+
+        // Once dropped, a stays out when named again until a timeline holds it once more.
+        tracker.fallback = tracker.previous = tracker.preferred = content("gone", -1);
+        tracker.update(new Timeline());
+        tracker.fallback = tracker.previous = tracker.preferred = a;
+        tracker.update(new Timeline(new Window("b", 0)));
+        assertNull(tracker.timelines.get(a));
+        Timeline again = new Timeline(new Window("a", 0));
+        tracker.update(again);
+        assertSame(again, tracker.timelines.get(a));
+    }
+
+    @Test
+    public void updatePutsOverridesAheadOfTheSlots() {
+        PeriodId a = content("a", -1);
+        PeriodId b = content("b", -1);
+        TrackSelectionTracker tracker = tracking(a);
+        tracker.overrides = new RegularImmutableList(b, a);
+        Timeline timeline = new Timeline(new Window("a", 0), new Window("b", 0));
+        // a is both an override and every slot, yet it is stored once, in its override position.
+        tracker.update(timeline);
+        assertEquals(Arrays.asList(b, a), Arrays.asList(tracker.timelines.keySet().toArray()));
+        assertSame(timeline, tracker.timelines.get(a));
+        assertSame(timeline, tracker.timelines.get(b));
+
+        // Dropping b from the overrides drops its entry, even though the timeline still holds it.
+        tracker.overrides = new RegularImmutableList(a);
+        tracker.update(timeline);
+        assertEquals(1, tracker.timelines.size());
+        assertNull(tracker.timelines.get(b));
+        assertSame(timeline, tracker.timelines.get(a));
+    }
+
     /**
-     * Fixed on period index 1, which is window p below; group and indexInGroup are -1 for content.
+     * Sits on period index 1, which is window p below; group and indexInGroup are -1 for content.
      */
     private static Player player(Timeline timeline, boolean playingAd, int group, int indexInGroup, long contentPositionMs) {
+        return player(timeline, 1, playingAd, group, indexInGroup, contentPositionMs);
+    }
+
+    /** As above, but on the given period index, so 0 puts the player on window o. */
+    private static Player player(Timeline timeline, int periodIndex, boolean playingAd, int group, int indexInGroup, long contentPositionMs) {
         return new Player() {
             @Override public Timeline getTimeline() { return timeline; }
-            @Override public int getCurrentPeriodIndex() { return 1; }
+            @Override public int getCurrentPeriodIndex() { return periodIndex; }
             @Override public boolean isPlayingAd() { return playingAd; }
             @Override public long getContentPosition() { return contentPositionMs; }
             @Override public int getCurrentGroupIndex() { return group; }
@@ -106,6 +170,11 @@
         // and group 0 finds nothing.
         assertSame(ad, TrackSelectionTracker.findMatchingPeriod(player(timeline, true, 1, 0, 4_000), queue, null, new Window()));
         assertNull(TrackSelectionTracker.findMatchingPeriod(player(timeline, true, 0, 0, 4_000), queue, null, new Window()));
+        // The right group with the wrong index finds nothing either.
+        assertNull(TrackSelectionTracker.findMatchingPeriod(player(timeline, true, 1, 1, 4_000), queue, null, new Window()));
+        // 1 500 ms is 0.5 s into p, still before both groups; 5 000 ms is 4 s in, between them.
+        assertSame(beforeFirstAd, TrackSelectionTracker.findMatchingPeriod(player(timeline, false, -1, -1, 1_500), queue, null, new Window()));
+        assertSame(beforeSecondAd, TrackSelectionTracker.findMatchingPeriod(player(timeline, false, -1, -1, 5_000), queue, null, new Window()));
 
         Player playing = player(timeline, false, -1, -1, 4_000);
         // With an empty queue the third argument is returned when it matches and null otherwise;
@@ -114,6 +183,16 @@
         assertSame(beforeSecondAd, TrackSelectionTracker.findMatchingPeriod(playing, RegularImmutableList.EMPTY, beforeSecondAd, new Window()));
         assertNull(TrackSelectionTracker.findMatchingPeriod(playing, RegularImmutableList.EMPTY, beforeFirstAd, new Window()));
         assertNull(TrackSelectionTracker.findMatchingPeriod(playing, new RegularImmutableList(ad), beforeSecondAd, new Window()));
+        // The empty-queue rule holds during an ad too.
+        assertSame(ad, TrackSelectionTracker.findMatchingPeriod(player(timeline, true, 1, 0, 4_000), RegularImmutableList.EMPTY, ad, new Window()));
+        assertNull(TrackSelectionTracker.findMatchingPeriod(player(timeline, true, 1, 1, 4_000), RegularImmutableList.EMPTY, ad, new Window()));
+
+        // On period 0 the player sits on window o, so no id for p matches, from the queue or the
+        // third argument.
+        Player onO = player(timeline, 0, false, -1, -1, 4_000);
+        RegularImmutableList onlyP = new RegularImmutableList(beforeFirstAd, beforeSecondAd, ad);
+        assertNull(TrackSelectionTracker.findMatchingPeriod(onO, onlyP, null, new Window()));
+        assertNull(TrackSelectionTracker.findMatchingPeriod(onO, RegularImmutableList.EMPTY, beforeSecondAd, new Window()));
     }
 
     @Test
